Ticking a sender while choosing group members rebuilds the whole chat list. Every check or uncheck posts a full data-set refresh, so each visible row is rebound, images and voice rows redraw, and a quick series of taps queues one full refresh per tap. Only the rows of the sender whose state changed need to update. Choice changes should refresh just those rows, and should still find them if messages arrive or leave before the refresh runs. Several changes made in quick succession should share one refresh. Switching choice mode on or off should keep refreshing every row.

Right now every change to the chosen set made with notify on ends in notifyDataSetChanged. In setItemChecked, once the sender's friend id is added to or removed from mChoice, a fresh anonymous Runnable is posted to mMainHandler. If notify is true, that Runnable refreshes the whole list; if notify is false, it does nothing. The static toggle helper, which the row views call when a row is tapped in choice mode, always passes notify as true. So each tap rebinds every row the RecyclerView holds, whatever it shows.

Because the chosen set holds sender ids rather than positions, a change does reach more than one row: every message from that sender shows the same checked state. That is probably why the full refresh was picked. It is the simplest way to reach all of a sender's rows without knowing where they are. The cost is that rows from every other sender are rebound too, including image, voice and red-package rows whose state has not changed. Full refreshes also drop item animations and, with the default animator, make the list flicker. Each tap posts its own Runnable, so three fast taps mean three full refreshes in a row.

The goal is to find, at refresh time, the positions whose sender id was touched and call notifyItemChanged for each of them. Those positions have to be computed when the handler runs, not when the change is made. The whole point of posting is that the refresh happens later. In a chat, messages can be inserted or removed in between, so positions recorded at tap time could point at the wrong rows. The id is stable; the position is not.

To batch changes, I keep a set of pending sender ids and one reusable Runnable, plus a flag that says whether that Runnable is already posted. Scheduling adds the id to the set and posts only if nothing is posted yet. When the Runnable runs, it clears the flag, copies and empties the pending set, walks the data once, and notifies every position whose sender id is in the copy. Ten toggles before the handler runs therefore cost one pass over the list. They also notify only the rows that belong to the senders involved. Because the flag is cleared before the work starts, a change made during the refresh schedules a new post instead of being lost.

I considered keeping a map from sender id to positions. It would have to be kept in step with every insert, remove and reload done through the base adapter's data methods, which this class does not override. A linear scan at refresh time, reusing getSender for each index, is cheap for a chat list and cannot go stale, so I prefer it.

The position handed to notifyItemChanged is an adapter position, while getSender and getItem work on indexes into the data list. The base adapter puts header views ahead of the data, so I add getHeaderLayoutCount to each data index before notifying. With no header the two are equal. With a header, skipping the offset would refresh the row just above each intended one.

The notify=false path changes slightly inside but not in any visible way. Today it posts a Runnable that does nothing. From now on it posts nothing at all, and it still serves the purpose the old comment described: a caller can change several senders and refresh the list itself. The one-argument setItemChecked still passes true. The toggle in ChatActivity, which calls setItemChecked(position, !isItemChecked), and the static toggle used by the row views therefore both get the targeted refresh.

setChoiceMode stays as it is. Entering or leaving choice mode changes every row, because each row shows or hides its checkbox, so a full refresh is right there. The mode switch clears mChoice, so any sender still waiting for a row refresh is no longer relevant. I clear the pending set at the same point, and the posted row refresh then finds nothing to do. The flag clears itself when that empty run happens, so later toggles post again as usual.

onDestroy currently clears only mChoice, and its comment says posted refreshes can still run. I also clear the pending set there, so a row refresh that was posted before the screen went away walks no rows. A mode-switch refresh that was already posted can still run, as before. I rewrite the comment to say both things exactly.

Example: the data holds five messages whose senders by index are A, B, A, C, A, with no header, and nothing is chosen. A tap on index 2 toggles A to checked. Today mChoice becomes {A} and one Runnable calls notifyDataSetChanged, rebinding all five rows. With the new lines, mChoice is also {A}, the pending set is {A}, one post goes out, and the run notifies adapter positions 0, 2 and 4. Rows 1 and 3 are left alone.

Second example: on the same list, A and then C are tapped before the handler gets to run. Today that queues two Runnables and two full refreshes. Now the pending set becomes {A, C} with a single post, and the one run notifies 0, 2, 3 and 4. Now suppose a new message from B is inserted at index 0 after the taps but before the run. The scan then finds A at 1, 3 and 5 and C at 4, which are the right rows. Positions captured at tap time would have been off by one.

Other edge cases: a sender with an empty id never reaches the scheduling call, because setItemChecked already returns early for it, and no row refresh is posted. getSender can return null for messages without a sender, such as tip rows. Looking up a null id in a HashSet just answers false, so those rows are skipped. The new Runnable is a field that calls adapter methods, so it must run on the same thread as the list. It does, because it goes through mMainHandler like the existing posts.

Other places to change: the comment inside the static toggle says the whole list is refreshed, which will no longer be true. I reword it to say that every row of that sender is refreshed and other senders' rows are not. The class header still holds, since refreshes caused by choice changes are still posted rather than run at once. No public signature changes, so ChatActivity and the row views compile and behave as before, apart from which rows get rebound.

A test should build the adapter on a looper thread, load the A, B, A, C, A list, and observe the adapter's change notifications. It should check that toggling A produces item-change events at 0, 2 and 4 only, and that two toggles before the looper runs produce a single batch. It should check that notify=false produces no event, and that a mode switch still produces a full data-set change. It should also pin the header offset by adding a header and checking that each notified position moves up by one.

@@ -50,6 +50,26 @@
      * Friend ids of the chosen senders. Duplicates collapse and insertion order is not kept.
      */
     private Set<String> mChoice;
+    /**
+     * Friend ids whose rows still wait for a posted refresh. Several changes made before the
+     * refresh runs share one pass over the list.
+     */
+    private final Set<String> mPendingRefresh = new HashSet<>();
+    /**
+     * True while mRefreshRunnable is posted to mMainHandler and has not run yet
+     */
+    private boolean mRefreshPosted;
+    /**
+     * Refreshes only the rows whose sender id is pending. Positions are looked up when it runs,
+     * not when it is posted, so rows inserted or removed in between are still found.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPosted = false;
+            refreshPendingSenders();
+        }
+    };
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -80,11 +100,12 @@
     }
 
     /**
-     * Only clears the chosen ids, so refreshes that were already posted to the handler can still
-     * run.
+     * Clears the chosen ids and the senders waiting for a row refresh. A refresh already posted
+     * for a mode switch can still run; a posted row refresh finds nothing left to update.
      */
     public void onDestroy() {
         mChoice.clear();
+        mPendingRefresh.clear();
     }
 
     /**
@@ -104,6 +125,9 @@
         // selection. Every switch on or off starts from an empty selection.
         if (mChoiceMode != choiceMode) {
             mChoice.clear();
+            // The full refresh below covers every row, so senders waiting for a row refresh are
+            // dropped.
+            mPendingRefresh.clear();
             mChoiceMode = choiceMode;
             // Posted, not called directly, so rebinding happens later on the handler's thread and
             // not in the middle of the caller's current work.
@@ -164,16 +188,12 @@
                 } else {
                     mChoice.remove(friendId);
                 }
-                // The runnable is posted even when notify is false and then does nothing. Passing
-                // false lets a caller change several rows and refresh only once.
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (notify) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
+                // Only the rows of this sender are refreshed, once the handler runs. Changes to
+                // several senders before then share one pass. Passing false posts nothing, so a
+                // caller can change several rows and refresh the list itself.
+                if (notify) {
+                    scheduleSenderRefresh(friendId);
+                }
             }
         }
     }
@@ -283,6 +303,50 @@
         return null;
     }
 
+    /**
+     * Queue a refresh of every row sent by the given friend id. At most one refresh is posted at a
+     * time; ids added before it runs are handled by that same refresh.
+     *
+     * @param friendId
+     */
+    private void scheduleSenderRefresh(String friendId) {
+        mPendingRefresh.add(friendId);
+        if (!mRefreshPosted) {
+            mRefreshPosted = true;
+            mMainHandler.post(mRefreshRunnable);
+        }
+    }
+
+    private void refreshPendingSenders() {
+        if (mPendingRefresh.isEmpty()) {
+            return;
+        }
+        Set<String> senders = new HashSet<>(mPendingRefresh);
+        mPendingRefresh.clear();
+        // Data indexes come after the header views in the adapter, so each one is shifted by the
+        // header count before it is notified.
+        int headerCount = getHeaderLayoutCount();
+        for (int position : findSenderPositions(senders)) {
+            notifyItemChanged(position + headerCount);
+        }
+    }
+
+    /**
+     * @param senders Friend ids to look for
+     * @return Data indexes, in list order, of the messages sent by one of the given ids
+     */
+    private List<Integer> findSenderPositions(Set<String> senders) {
+        List<Integer> positions = new ArrayList<>();
+        int count = getData().size();
+        for (int i = 0; i < count; i++) {
+            IFriend friend = getSender(i);
+            if (friend != null && senders.contains(friend.getFriendId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     public static boolean isChoiceMode(BaseQuickAdapter adapter) {
@@ -315,8 +379,8 @@
 
     public static void setItemChecked(BaseQuickAdapter adapter, int position) {
         // Toggles: reads the sender's current state and writes its opposite with notify on. For
-        // example, an unchecked sender becomes checked and the whole list is refreshed, so all of
-        // that sender's rows update.
+        // example, an unchecked sender becomes checked and every row from that sender is
+        // refreshed, while rows of other senders are left alone.
         boolean checked = isItemChecked(adapter, position);
         if (adapter instanceof ChatAdapter) {
             ((ChatAdapter)adapter).setItemChecked(position, !checked);
